The picker tests check too little of what comes back. The images-to-video case only counts the returned paths. It never checks that they are two different stills from the Camera folder. The mute case never checks which folder the video tool shows first. It checks the count only after the refused tap, and it does not check that the returned path is one of the clips. Nothing checks that the select count rises with each tick. The tests should pin down these behaviours so that a picker returning the wrong files or the wrong folder fails.

Two tests drive the picker the way the main screen's tiles open it. In the first, the images-to-video tile opens the picker, which shows one bucket named Camera. The test opens it, ticks positions 0 and 1, presses done and reads the "UwMediaPickerImagesArrayKey" array from the result. The only check on that array is `assertEquals(2, picked.length)`. It then compares the picked set with what the main screen forwards to the transition screen. That second comparison is relative: if the picker returned two wrong strings, the main screen would forward the same wrong strings and the test would still pass.

The second test opens the picker from the mute tile and taps position 0 straight away, with no look at what the first screen holds. The comment says that tap "opens the folder holding both clips". The item count of 2 after the tap fits that, but the count would also fit a folder holding two stills. It then ticks 0 and taps 1, asserts "1 / 1" in `tvToolbarMediaSelectCount`, presses done and checks that the videos array has length 1. So the path itself is never checked, and the refusal is inferred from a single count read taken after both taps.

These are real gaps in a test whose job is to pin the picker's behaviour. The setup already knows exactly which files are on the device: the `stills` and `clips` arrays, each registered through `HostMediaStore.add`. The natural sharpening is to compare the returned strings against those files. I'll use absolute paths, because the store is probably keyed on the file's path as it was given, and `TemporaryFolder` hands out absolute files. `getAbsolutePath` does not resolve symlinks, so the string should match what was registered. For the images case I can only claim that the picked paths are a subset of the three stills, not which two. Positions 0 and 1 depend on the picker's sort order within the folder, and nothing here fixes that order. I'll also require the two paths to be distinct, since two ticks of different items should never return the same file twice.

For the count label, the one literal in the file is "1 / 1" for the mute tool, which tells me the format: ticked count, space, slash, space, limit. I don't know the images tool's limit, so I won't pin it. After two ticks in the first test I'll assert that the label starts with "2 / ". That checks exactly what the ticks control and leaves the tool's limit alone.

In the mute test I'll read the count twice. After the first tick it should already read "1 / 1", since one tick fills a limit of 1. After the refused tap at position 1 it should read "1 / 1" again. Today's single read cannot tell a refused second tick from, say, the first tick failing and the second one succeeding. With the read before and after, a tap that silently swaps the selection still gives "1 / 1" twice, but a tap that wrongly adds shows up. The final path check against `clips` also catches a result that returns a still.

Before the first tap in the mute test I'll lay out the grid and assert a single bucket named "Movies", mirroring the Camera assertion in the images test. By analogy with the images tool, which shows only the folder holding stills, the video tool should probably show only the folder holding clips, and Camera holds no clips. If the picker ever listed Camera for a video tool, or merged folders, this catches it.

A third test covers the count as it rises. It opens the images tool, opens Camera (still 3 items), ticks position 0 and reads the label, then ticks position 1 and reads it again. The first read must start with "1 / ", the second with "2 / ", and the text after the prefix must be the same in both reads, so the limit stays put while the number moves. Two ticks stay within any sensible limit for a multi-image tool. I don't tick the third still, because I don't know whether the limit allows it.

The Camera-name lookup is a long cast-and-read expression. I now need the same lookup for "Movies", and the count-label read in several places. So I'll pull both into small private helpers, `bucketName(RecyclerView, int)` and `text(Activity, int)`, next to `grid` and `tap`. I'll add `paths(File...)`, which builds a `HashSet` of absolute paths. The existing Camera assertion keeps its meaning and only reads through the helper. Helpers are better than repeating the cast seven times, and keeping them private means nothing outside the class can depend on them.

I considered a check that the mute result carries nothing under the images key, since the comment says videos come back under a separate key. But I can't tell whether the picker leaves that key absent or stores an empty array, and a guess there would make the test brittle for no gain. I'm leaving it out.

Two concrete cases show the difference. Say the images picker returned two copies of Camera's first path. Today `picked.length` is 2 and the forwarded set equals the picked set, so the test passes. With the new checks, the distinct-set size is 1, not 2, so it fails. Or say the mute picker's first screen listed Camera and Movies, and position 0 opened Movies as it does now. Today nothing notices, because the item count after the tap is still 2. With the new lines, the bucket count of 2 fails the assertion of 1.

The imports need `assertTrue` from JUnit and `java.util.Set`. `HashSet`, `Arrays` and `File` are already imported. Many other calls the new lines make, such as `findViewById`, `getText`, `getStringArrayExtra` and the `MainActivityTest` helpers, are used in this file already in the same way. No existing assertion is dropped or loosened. The "1 / 1" check stays exact, the length checks stay, and the transition-screen comparison is unchanged.

@@ -8,6 +8,7 @@
 package com.ixvoro.videoconverter.videoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerActivityTest {
@@ -76,6 +78,25 @@
         grid(picker).getLayoutManager().findViewByPosition(position).performClick();
     }
 
+    /** Reads the text of the TextView with the given id in the picker. */
+    private static String text(Activity picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the folder name on the grid child at the given index while folders are shown. */
+    private static String bucketName(RecyclerView buckets, int index) {
+        return ((TextView) buckets.getChildAt(index).findViewById(R.id.item_gallery_media_bucket_tv_name)).getText().toString();
+    }
+
+    /** The absolute paths of the given files, which is how the store is expected to know them. */
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void twoPickedStillsGoToTheTransitionScreen() {
         MainActivity main = MainActivityTest.launch();
@@ -84,17 +105,23 @@
         RecyclerView buckets = grid(picker);
         // The images tool shows a single folder, Camera, where the stills are.
         assertEquals(1, buckets.getAdapter().getItemCount());
-        assertEquals("Camera", ((TextView) buckets.getChildAt(0).findViewById(R.id.item_gallery_media_bucket_tv_name)).getText().toString());
+        assertEquals("Camera", bucketName(buckets, 0));
         // The first tap opens Camera and shows its three stills; the next two taps tick the first
         // two.
         tap(picker, 0);
         assertEquals(3, grid(picker).getAdapter().getItemCount());
         tap(picker, 0);
         tap(picker, 1);
+        // Two ticks show as two in the count. The limit after the slash belongs to the tool and is
+        // not pinned here.
+        assertTrue(text(picker, R.id.tvToolbarMediaSelectCount).startsWith("2 / "));
         picker.findViewById(R.id.tvToolbarDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         String[] picked = shadowOf(picker).getResultIntent().getStringArrayExtra("UwMediaPickerImagesArrayKey");
         assertEquals(2, picked.length);
+        // The two paths are different files, and both are stills from Camera.
+        assertEquals(2, new HashSet<>(Arrays.asList(picked)).size());
+        assertTrue(paths(stills).containsAll(Arrays.asList(picked)));
 
         // Hands the picker's result back to the main screen as the answer to its request. The main
         // screen then starts TransitionSelectionActivity with the same paths under "videopath",
@@ -110,15 +137,43 @@
         MainActivity main = MainActivityTest.launch();
         Intent request = MainActivityTest.tapTile(main, MainActivityTest.MUTE);
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request).setup().get();
+        // The video tool shows a single folder, Movies, where the clips are. Camera holds only
+        // stills and is left out.
+        RecyclerView buckets = grid(picker);
+        assertEquals(1, buckets.getAdapter().getItemCount());
+        assertEquals("Movies", bucketName(buckets, 0));
         // The first tap opens the folder holding both clips. After that, tapping 0 ticks one clip
         // and tapping 1 is refused under the mute tool's limit of 1.
         tap(picker, 0);
         assertEquals(2, grid(picker).getAdapter().getItemCount());
         tap(picker, 0);
+        // One tick already fills the limit.
+        assertEquals("1 / 1", text(picker, R.id.tvToolbarMediaSelectCount));
         tap(picker, 1);
-        assertEquals("1 / 1", ((TextView) picker.findViewById(R.id.tvToolbarMediaSelectCount)).getText().toString());
+        // The refused tap leaves the count where it was.
+        assertEquals("1 / 1", text(picker, R.id.tvToolbarMediaSelectCount));
         picker.findViewById(R.id.tvToolbarDone).performClick();
-        // Videos come back under a key separate from the one used for images.
-        assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayExtra("UwMediaPickerVideosArrayKey").length);
+        // Videos come back under a key separate from the one used for images, and the one path is
+        // one of the clips.
+        String[] picked = shadowOf(picker).getResultIntent().getStringArrayExtra("UwMediaPickerVideosArrayKey");
+        assertEquals(1, picked.length);
+        assertTrue(paths(clips).contains(picked[0]));
+    }
+
+    @Test
+    public void theCountFollowsEachTickOfAStill() {
+        MainActivity main = MainActivityTest.launch();
+        Intent request = MainActivityTest.tapTile(main, MainActivityTest.IMAGES_TO_VIDEO);
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request).setup().get();
+        tap(picker, 0);
+        assertEquals(3, grid(picker).getAdapter().getItemCount());
+        // Each tick raises the number before the slash by one, while the limit after it stays.
+        tap(picker, 0);
+        String one = text(picker, R.id.tvToolbarMediaSelectCount);
+        assertTrue(one.startsWith("1 / "));
+        tap(picker, 1);
+        String two = text(picker, R.id.tvToolbarMediaSelectCount);
+        assertTrue(two.startsWith("2 / "));
+        assertEquals(one.substring("1 / ".length()), two.substring("2 / ".length()));
     }
 }
